Local crash logs are only ever pruned by age. A crash loop can write hundreds of log files within a single day, and all of them stay on disk until they are a day old. Startup cleanup should also cap how many crash files are kept, dropping the oldest first.

Today cleanOldCrashFiles lists the crash directory and deletes any regular file whose lastModified is older than cutoff, which is now minus LOCAL_KEEP_MS. Nothing else limits how many files build up. writeLocalCrash names each log by the second plus a _001 to _999 sequence, so a process that crashes right after every relaunch leaves a steady stream of logs. uploadPendingCrashFiles sends at most MAX_UPLOAD_PER_START of them per start, so the pending pile grows faster than it drains. The directory is bounded only by the one-day window, not by any count.

I want a count limit applied in the same pass as the age limit, not a separate sweep. The upload code already relies on the names beginning with a timestamp and sorts them with Arrays.sort to get oldest-first order. Cleanup can sort the same way and walk from the newest end. It keeps files until a new MAX_LOCAL_FILES limit is reached and deletes everything older than that point, plus anything past the age cutoff, as today. A .done file sorts right after the name of the .txt it came from, so the order still follows crash time. Both kinds count toward the cap, which matches the existing rule that age cleanup covers both. Because startupRecoverAsync runs upload before cleanup, the five oldest pending logs still get a send attempt before the cap can remove them.

Only files that survive are counted. A file that is too old, or that fails the isFile check, does not use up a slot. The null guard stays. A failed delete is still ignored, the same as before. A test should create more than MAX_LOCAL_FILES fresh files and check that exactly the lexically newest MAX_LOCAL_FILES remain. It should also check that an old file is still removed even when the count is under the cap.

For example, take 120 crash files all written in the last hour. Under the present lines none is deleted. With the change, the 50 newest by name stay and the 70 oldest are deleted. With 10 files, 3 of them older than a day, both versions delete the 3 stale ones and keep 7.

@@ -55,6 +55,11 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; older crash files are deleted at startup.
      */
     private static final long LOCAL_KEEP_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Most crash files (pending .txt and .done together) kept after startup cleanup; the oldest by
+     * name are deleted first, so a crash loop cannot fill the directory within the one-day window.
+     */
+    private static final int MAX_LOCAL_FILES = 50;
     /**
      * Counts files attempted, not files accepted, so unreadable or rejected logs still use up the
      * quota.
@@ -497,20 +502,27 @@
 
     /**
      * Deletes every regular file in the directory whose last-modified time is more than a day old,
-     * both pending .txt logs and .done files. Delete failures are ignored.
+     * both pending .txt logs and .done files, and then keeps only the MAX_LOCAL_FILES newest by
+     * name, deleting the older rest. Delete failures are ignored.
      */
     private static void cleanOldCrashFiles(Context context) {
         File dir = new File(context.getFilesDir(), CRASH_DIR);
         if (!dir.exists()) return;
         File[] files = dir.listFiles();
         if (files == null) return;
+        // Names begin with the timestamp, so walking the sorted array backwards visits newest first.
+        Arrays.sort(files);
         long cutoff = System.currentTimeMillis() - LOCAL_KEEP_MS;
-        for (File f : files) {
+        int kept = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            File f = files[i];
             if (f == null || !f.isFile()) continue;
-            if (f.lastModified() < cutoff) {
+            if (f.lastModified() < cutoff || kept >= MAX_LOCAL_FILES) {
                 try {
                     f.delete();
                 } catch (Exception ignore) { }
+            } else {
+                kept++;
             }
         }
     }
